The policy detail screen tears down its WebView at the wrong moment. The back button and the back key destroy the WebView before the activity has even paused. The WebView's own onPause is then called on an already destroyed view. If the user leaves while the policy request is still running, the late response still loads HTML into the dead WebView. Any other way of closing the screen never destroys the WebView at all. Each way of leaving should just close the screen. The WebView should be torn down exactly once, when the activity is really destroyed, and never used after that.

Today the teardown of the WebView lives in two user-input paths. onBackClicked calls webView.destroy() and then finish(). The back and home branch of onKeyDown does the same before handing the key on to super.onKeyDown. Nothing else in the activity destroys the WebView. The file header states this design: the back button, back key and home key each destroy the WebView and then finish.

The problem is ordering. finish() does not stop the activity at once. The framework then calls onPause, and onPause looks up the public no-argument onPause on the WebView by reflection and invokes it. So every back press calls a method on a WebView that was destroyed a moment earlier. The reflective call is wrapped in catch blocks for the reflection exceptions, but a destroyed WebView's behaviour is not something to rely on.

The second and more likely failure comes from the network path. When policy is null and from is "Employment", setupViews sends getRecommendInfo_url with policyHandler. RecommendInfoCallback later calls fillPolicyView, which ends in webView.loadDataWithBaseURL with the header, content and footer. If the user presses back while that request is in flight, the response arrives after the WebView has been destroyed, and the load runs against it anyway.

The third failure is the opposite one. If the activity goes away by any route other than the back button or back key, the WebView is never destroyed, so it leaks. That happens when the system finishes it or when it is recreated. The same is true of the home key, which ordinary activities do not receive in onKeyDown at all.

The natural fix is to move the teardown into the activity lifecycle. onDestroy is the one callback that runs exactly once, however the activity ends, and it always runs after onPause. I add a public onDestroy override. It is public rather than protected because onPause and onResume in this class are public, and I do not know whether BaseActivity widens onDestroy. A public override compiles either way. It calls a small helper before super.onDestroy. The helper stops loading, removes the WebView from its parent ViewGroup and destroys it. Detaching before destroying is the usual order for a WebView that is still part of the view tree. This needs an import of android.view.ViewGroup, which comes from the platform the file already builds on. The helper sets a boolean field, webViewDestroyed, so a second call does nothing. The helper also does nothing if webView is null.

I considered keeping destroy in the back paths and guarding onPause, onResume and fillPolicyView with checks against a destroyed view. That would fix the crashes but not the leak on other exit routes. It would also spread the same knowledge over four methods. With teardown in onDestroy, onPause and onResume never see a destroyed WebView, because both run before onDestroy. They can stay exactly as they are.

The back paths then only call finish(). onBackClicked keeps its name and signature, since BackClickListener calls it directly. onKeyDown keeps the same condition and still returns super.onKeyDown, so the key keeps its default handling. The branch now only calls finish() before that. Calling finish twice, once here and once from the default back handling, is harmless, as it already was. The Chinese comment above onKeyDown and the comment in onBackClicked describe destroying the WebView, so both need rewording. So does the file header.

fillPolicyView is the one place that can still reach the WebView after onDestroy, through the late callback. I add a check after the title and time are set: if webViewDestroyed is true, it returns before loadDataWithBaseURL. Setting text on the two TextViews of a destroyed activity is harmless. Keeping those lines unchanged also keeps the behaviour identical for the live case, where the flag is false and the full page is loaded as before. The intent path through setupViews is unaffected, because the flag is still false there.

Take a policy passed in through the "content" extra and a back-key press. Today onKeyDown destroys the WebView and calls finish, then onPause invokes onPause on the destroyed WebView, and onDestroy does nothing about the view. Afterwards, onKeyDown only calls finish. onPause reaches a live WebView, and onDestroy detaches it, destroys it and sets the flag. Now take from equal to "Employment" with a null policy, and a back-button tap before the response returns. Today the later fillPolicyView calls loadDataWithBaseURL on a destroyed view. Afterwards the title and time TextViews are set and the method returns before touching the WebView.

A test should pin down four things. Finishing by the button, by the back key, or by a plain finish() call destroys the WebView exactly once, and only in onDestroy. onPause after a back press does not reach a destroyed view. Calling fillPolicyView after onDestroy does not call loadDataWithBaseURL, while calling it before still loads the header, content and footer.

@@ -4,12 +4,14 @@
  * the views at once through fillPolicyView. Otherwise, and only when the "from" extra is
  * "Employment", it sends two HTTP requests keyed by typeId and id, and their responses go to the
  * two handlers created at the start of setupViews. The back button, back key and home key each
- * destroy the WebView and then finish, while onPause and onResume pass the activity lifecycle on
- * to the WebView.
+ * finish the activity; the WebView is detached and destroyed once, in onDestroy, and a policy
+ * response that arrives after that no longer touches it. onPause and onResume pass the activity
+ * lifecycle on to the WebView.
  */
 package com.torvivan.android.jobstudent.home.ctrl;
 
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 	 */
 	ResponseHandler2<ScPolicy> policyHandler = null;
 	ResponseHandler2 countHandler = null;
+	/**
+	 * Set once onDestroy has torn the WebView down, so a late policy response or a second
+	 * teardown does not call into a destroyed WebView.
+	 */
+	boolean webViewDestroyed = false;
 
 	@AfterViews
 	public final void setupViews() {
@@ -130,23 +137,46 @@
 
 	@Click(R.id.backBtn)
 	public final void onBackClicked() {
-		// Same teardown as the back and home branch of onKeyDown: destroy the WebView, then
-		// finish.
-		webView.destroy();
+		// Same as the back and home branch of onKeyDown: only finish; the WebView is destroyed
+		// in onDestroy once the activity is really gone.
 		this.finish();
 	}
 
-	// 按返回键或 Home 键时销毁 webView 并关闭页面
+	// 按返回键或 Home 键时关闭页面，webView 在 onDestroy 中销毁
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches end in super.onKeyDown, so the key still gets default handling after the
-		// WebView is destroyed and finish is called.
+		// Both branches end in super.onKeyDown, so the key still gets default handling after
+		// finish is called.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			webView.destroy();
 			this.finish();
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs once however the activity ends, always after onPause, so the WebView is torn down here
+	 * and not in the back paths.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * 从布局中移除 webView 并销毁，只执行一次
+	 */
+	void destroyWebView() {
+		if (webView == null || webViewDestroyed) {
+			return;
+		}
+		webViewDestroyed = true;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/**
@@ -174,6 +204,11 @@
 
 			this.titleView.setText(this.title);
 			this.timeView.setText(this.createTime);
+			// The policy response may arrive after the activity has been destroyed; the WebView
+			// must not be loaded then.
+			if (webViewDestroyed) {
+				return;
+			}
 			// The page is the header, then the raw content, then the footer, loaded with an empty
 			// base URL and no history URL.
 			webView.loadDataWithBaseURL("",
